Tapping a setting or a language in EventDispatcher runs branches that are harder to read than the work they do. The SHARE_APP and PRIVACY_POLICY cases build and start their intents inline, under a null check and a try block. The language tap and GDPR_MESSAGE copy or re-read values and force them non-null with separate statements. Please make these four branches short and flat, so that the dispatcher reads as a dispatcher. This is a cleanup only: the intents, texts, error handling, ad request and instance reuse must stay exactly as they are.

EventDispatcher should mostly tell me which action belongs to which input, but four of its branches make me read through mechanics first. In the SHARE_APP case the actual work sits inside a when branch, then an if on the activity, then a try. The PRIVACY_POLICY case has the same shape with a context instead of an activity. The language tap and the GDPR_MESSAGE case spend statements on temporaries and on a value that is written and then read back.

The two intent cases suffer most. Both fetch something nullable from the SettingFragment, wrap everything else in a null check, and then start an activity inside a try. By the time the intent is created, the code is so deeply indented that the arguments and the comments are hard to take in, and the next Setting entry is pushed far down. Neither case needs anything from the dispatcher except the fragment, so each can be a private function that takes a SettingFragment, with a one-line call left in the branch.

Inside those functions, the null check becomes an early return through the Elvis operator. In shareApp, a null activity leaves the function before getString runs, just as the present if skips getString. In openPrivacyPolicy, a null context leaves before the intent is built. In both cases the tap still does nothing, and the main path loses one level of nesting.

I considered writing the early return directly in the branches and keeping the code in place. It would compile, because invoke returns Unit, but a return from the middle of one Setting entry would leave the whole dispatcher. Anyone who later adds a statement after the inner when would be caught out by that. In a small function, the return covers only the action it belongs to.

I also considered one shared helper that starts an intent and swallows the failure, since both cases have a try around startActivity. The two catch blocks differ, though: sharing ignores the exception silently, while the privacy policy prints its stack trace. The try in the share case also covers reading packageName and building the intent, not only starting it. A common helper would need a parameter for the first difference and would tend to blur the second, so two separate functions are simpler and keep each behaviour as it is.

The invite text needs care, because it goes through trimIndent. The line with the link has no indentation, so the smallest common indent is zero, and trimIndent only drops the blank first and last lines. The spaces in front of the invite sentence therefore survive today. The present comment suggests that a shared indentation is removed as well, which is misleading. I keep the string expression as it is, so the text does not change, and I word the comment to say what really happens.

For a concrete case, take Setting.SHARE_APP with an attached activity whose package name is com.example.app. The present lines create a SEND intent of type text/plain, put the app name in the subject extra, and put the invite ending in id=com.example.app in the text extra. They then start a chooser titled "Choose one". The new function builds the same intent with the same extras and starts the same chooser. With a null activity, both versions end without creating an intent.

The language branch copies fragment.initialized into _initialized and uses the copy only in the if that follows. It then copies fragment.binding!! into _binding and uses that only for frNative. Testing the property directly and passing fragment.binding!!.frNative says the same with two fewer names. I keep the assignment of true before the binding is read, so a null binding still throws after the flag has been set, as it does now. With initialized false, a tap sets the flag and requests "native_language"; with initialized true, it skips both, before and after.

There is one small difference in timing there. The flag is read after launchInViewModel returns today, and it still is, but now inside the condition and not in a separate statement just above it. Nothing runs between those two points, so the result is the same. The ChangeLanguageTask itself is still launched on every tap, because that call is not touched.

In the GDPR_MESSAGE case, DisplayAdsDefaultImpl.instance is tested for null, assigned if needed, and then read again with a non-null assertion. An Elvis expression whose right side creates the object and stores it through also gives the same ad without the assertion. If instance already holds an object, that object is used and no constructor runs. If it is null, one object is created from the activity, stored in instance, and used. This does not make creation atomic, and I do not claim that it does. The comment that explains the assertion has to change with the code, since the assertion disappears.

I leave the rest of the GDPR_MESSAGE case where it is, including its own activity check. Moving it would be a larger step than this cleanup needs, and it passes several pieces of state to callbacks that deserve a review of their own. Callers are not affected: SettingFragment constructs the dispatcher with type 15 and invokes it with a Setting, the language list uses type 10, and the constructor and invoke keep their signatures. The two functions are private, so the class offers nothing new from outside.

A test should pin the behaviour that this restructuring could break by accident. For SHARE_APP, it should check the chooser's inner intent, including the exact text with its leading spaces, and that an exception from startActivity does not escape. For PRIVACY_POLICY, it should check the VIEW action and the same tolerance of a failing start. Both cases should also be run with a detached fragment. For the language tap, two taps should give one native ad request, and for GDPR_MESSAGE an existing instance should be the same object afterwards.

@@ -122,14 +122,12 @@
                 // The change is handed to launchInViewModel as a ChangeLanguageTask for the tapped
                 // language. It runs on every tap, including taps after the first.
                 launchInViewModel(viewModel, ChangeLanguageTask(viewModel, language, null))
-                val _initialized = fragment.initialized
                 // Because initialized is set to true here, the native ad is requested only on the
                 // first language tap while the flag stays false. Later taps only change the
                 // language.
-                if (!_initialized) {
+                if (!fragment.initialized) {
                     fragment.initialized = true
-                    val _binding = fragment.binding!!
-                    fragment.showNative(_binding.frNative, "native_language")
+                    fragment.showNative(fragment.binding!!.frNative, "native_language")
                 }
             }
 
@@ -168,29 +166,7 @@
                     }
 
                     Setting.SHARE_APP -> {
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            val subject = fragment.getString(R.string.app_name)
-                            try {
-                                val packageName = activity.packageName
-                                // This builds a plain-text SEND intent with the app name as its
-                                // subject and an invite text that embeds this app's package name.
-                                // trimIndent removes the blank first and last lines and the shared
-                                // indentation.
-                                val intent = Intent("android.intent.action.SEND")
-                                intent.type = "text/plain"
-                                intent.putExtra("android.intent.extra.SUBJECT", subject)
-                                intent.putExtra(
-                                    "android.intent.extra.TEXT",
-                                    ("\n               I would like invite you to download this app\n\nhttps://play.google.com/store/apps/details?id="
-                                        + packageName + "\n               ").trimIndent(),
-                                )
-                                // The chooser lets the user pick a target app. Any exception from
-                                // starting it is caught here, so the tap simply has no effect.
-                                activity.startActivity(Intent.createChooser(intent, "Choose one"))
-                            } catch (e: Exception) {
-                            }
-                        }
+                        shareApp(fragment)
                     }
 
                     Setting.RATE_APP -> {
@@ -205,30 +181,16 @@
                     }
 
                     Setting.PRIVACY_POLICY -> {
-                        val context = fragment.context
-                        if (context != null) {
-                            try {
-                                // The policy page opens through a VIEW intent. If no app can
-                                // handle it, the exception is caught and its trace printed.
-                                context.startActivity(
-                                    Intent("android.intent.action.VIEW", Uri.parse("https://www.company.example/privacy-policy.php")),
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        openPrivacyPolicy(fragment)
                     }
 
                     Setting.GDPR_MESSAGE -> {
                         val activity = fragment.activity
                         if (activity != null) {
                             // DisplayAdsDefaultImpl.instance is created from this activity only
-                            // when it is still null. From then on it is non-null, which is why the
-                            // next line reads it with !!.
-                            if (DisplayAdsDefaultImpl.instance == null) {
-                                DisplayAdsDefaultImpl.instance = DisplayAdsDefaultImpl(activity)
-                            }
-                            val ad = DisplayAdsDefaultImpl.instance!!
+                            // when it is still null, and is stored for later taps.
+                            val ad = DisplayAdsDefaultImpl.instance
+                                ?: DisplayAdsDefaultImpl(activity).also { DisplayAdsDefaultImpl.instance = it }
                             val fullState = ad.fullState
                             // Both flags start true. outState goes to both AdLoadListener and
                             // UpdateFailureHandler as the same object, so each callback sees
@@ -279,4 +241,39 @@
             }
         }
     }
+
+    /** Offers a plain-text invite to this app; does nothing while the fragment has no activity. */
+    private fun shareApp(fragment: SettingFragment) {
+        val activity = fragment.activity ?: return
+        val subject = fragment.getString(R.string.app_name)
+        try {
+            val packageName = activity.packageName
+            val intent = Intent("android.intent.action.SEND")
+            intent.type = "text/plain"
+            intent.putExtra("android.intent.extra.SUBJECT", subject)
+            // trimIndent only removes the blank first and last lines here. The link line has no
+            // indentation, so the spaces before the invite sentence stay.
+            intent.putExtra(
+                "android.intent.extra.TEXT",
+                ("\n               I would like invite you to download this app\n\nhttps://play.google.com/store/apps/details?id="
+                    + packageName + "\n               ").trimIndent(),
+            )
+            // Any exception from starting the chooser is caught, so the tap simply has no effect.
+            activity.startActivity(Intent.createChooser(intent, "Choose one"))
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Opens the policy page; does nothing while the fragment has no context. */
+    private fun openPrivacyPolicy(fragment: SettingFragment) {
+        val context = fragment.context ?: return
+        try {
+            // If no app can handle the VIEW intent, the exception is caught and its trace printed.
+            context.startActivity(
+                Intent("android.intent.action.VIEW", Uri.parse("https://www.company.example/privacy-policy.php")),
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
